The end-to-end trip test only ever walks one car. With 30 mpg, a 15-gallon tank, 600 miles and a price of 3, the refuel count comes out as 1. That cannot show whether the refuel figure really divides the total by one tank's cost, or whether the distance and price are carried through rather than matching by chance. I want the same walk, from Your Car to TotalCost, to cover a few more cars whose figures lead to different totals and a refuel count above 1. The original case and every check it makes should stay exactly as they are.

The test launches MainActivity and taps Your Car. It fills each screen in turn: UserCar, FromTo, FuelType, TripType_PartOne, TripType_PartTwo, FeulGagug, Confrmation and TotalCost. It checks that Confrmation shows the typed 600. On TotalCost it checks a total of "60", one refuel cost of "45" and a refuel count of "1", then checks the toast "Befor Rounding: 1.33". All the inputs are hard-coded inside the single test method.

That one data point is weak for the later screens. The refuel count of 1 would also come out of a screen that always showed 1. The toast is the only check that sees the actual division, and the screen figure itself is never seen above 1. The total of 60 has a similar gap. A total computed from the tank instead of the trip would give 45, so that mistake is caught. But a mix-up between the 20 mpg city figure and the 30 mpg highway figure, or a distance that stopped being carried from FromTo, needs a second set of numbers to show up clearly.

The walk itself is long: eight screens with taps, typing, two Done presses and an idle call. I don't want to copy it. I'll lift it into a private static helper that takes the highway mpg, city mpg, tank size, miles and typed price as strings, and returns the TotalCost screen.

The Confrmation check moves into the helper and compares dis_tv against the miles argument. Every walk then proves that the distance arrives unchanged, not just the 600 one. The existing test keeps its name and calls the helper with "30", "20", "15", "600" and "3". All its TotalCost assertions stay word for word, including the toast, so no check is dropped or loosened.

The screens only let me use the radio buttons the file already taps: h_way_rbtn, one_way_rbtn and rbtn_d. So the helper fixes highway, one way and that fuel level. The new cases vary only the typed figures. That is still enough to reach the arithmetic the existing comments describe. The gallons are the miles over the highway mpg, and the total is gallons times price. One refuel is the whole tank times price, since rbtn_d does not reduce it. The count is the total over one refuel, and the toast shows it to two places before rounding.

I choose the new figures so the result cannot be read two ways. The gallons and totals are whole numbers, so the total prints like "60" does. The ratio has two non-zero decimals, like 1.33, so the toast format is not in doubt. The fractional part stays below one half, so rounding and truncation give the same screen count. I do not know which one the screen uses. The 1.33 showing as "1" fits either.

In the first new case, highway is 20 mpg, city 15, tank 20 gallons, 900 miles at 2. Under the present lines this case does not exist. Under the new lines, 900 / 20 = 45 gallons, so the total is "90". One refuel is 20 × 2 = "40". The ratio is 90 / 40 = 2.25, so the screen shows "2" and the toast reads "Befor Rounding: 2.25". If the city figure were used by mistake, 900 / 15 = 60 gallons would give 120, so the highway choice is really tested.

In the second new case, highway is 50 mpg, city 35, tank 8, 1300 miles at 4. That gives 26 gallons, a total of "104", one refuel of "32" and 104 / 32 = 3.25. The screen shows "3" and the toast "Befor Rounding: 3.25". Here the city figure would not even give whole gallons, and the total runs to three digits.

The highway comment in the walk says "600 / 30 = 20 gallons". Inside a helper that takes any figures, that is false, so it becomes a general statement about the highway mpg. The Confrmation comment, which names 600, changes the same way. The arithmetic comment in the original test moves next to its assertions and keeps the 600 / 30 working. The file header describes one car and the class comment speaks of one walk; both now describe three cars.

Screens.next is probably generic in its return type, as the assignments to UserCar, FromTo and the others suggest. The helper can then return Screens.next(confirmation) directly, with TotalCost inferred from the return type; this still has to be checked when it compiles. Each test launches its own MainActivity through Screens.launch. Robolectric gives each test method a fresh application, so the toasts of one case cannot leak into another's latest-toast check.

The helper stays private and static like tap, type and done. No new imports are needed, because the new cases only use assertEquals, Screens.text, tap and ShadowToast, which the file already imports and uses.

@@ -1,7 +1,8 @@
 /*
  * Walks the whole trip from the main screen's Your Car button to TotalCost, filling each screen as
- * a user would. The car does 30 mpg on the highway with a 15-gallon tank, the trip is 600 miles
- * one way, and the typed price is 3.
+ * a user would, once for each of three cars. The first does 30 mpg on the highway with a 15-gallon
+ * tank over a 600-mile one-way trip at a typed price of 3; the others change the mileage, tank,
+ * distance and price so that the refuel count is more than 1.
  */
 package com.jaldero.gastravel.Supplements;
 
@@ -22,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 5 and 8 to 14 in one walk from the main screen's Your Car button. */
+/** Jobs 5 and 8 to 14, walked from the main screen's Your Car button for three cars. */
 @RunWith(RobolectricTestRunner.class)
 public class TripChainTest {
 
@@ -41,15 +42,19 @@
         ((EditText) screen.findViewById(id)).onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
-    @Test
-    public void yourCarOf600MilesAt3ForAGallonCosts60() {
+    /**
+     * Fills every screen from Your Car to TotalCost on the highway, one way, with the level chosen
+     * by rbtn_d, and checks on Confrmation that the typed distance arrives unchanged.
+     */
+    private static TotalCost walk(String mpgHwy, String mpgCity, String tank, String miles,
+            String price) {
         MainActivity main = Screens.launch();
         tap(main, R.id.btn_your_car);
 
         UserCar car = Screens.next(main);
-        type(car, R.id.mpg_hwy_et, "30");
-        type(car, R.id.mpg_city_et, "20");
-        type(car, R.id.fuel_tank_et, "15");
+        type(car, R.id.mpg_hwy_et, mpgHwy);
+        type(car, R.id.mpg_city_et, mpgCity);
+        type(car, R.id.fuel_tank_et, tank);
         // Done on the last field is pressed before Go, as after typing on the device.
         done(car, R.id.fuel_tank_et);
         tap(car, R.id.go_btn);
@@ -59,19 +64,19 @@
         ((Spinner) fromTo.findViewById(R.id.spinner_dis_unit)).setSelection(1); // Miles
         // Lets the unit spinner's selection listener run before the distance is typed.
         Screens.idle();
-        type(fromTo, R.id.mil_et, "600");
+        type(fromTo, R.id.mil_et, miles);
         tap(fromTo, R.id.btnGo);
 
         FuelType fuelType = Screens.next(fromTo);
         // Chooses a typed price instead of a server grade, so the walk does not depend on the
         // server.
         tap(fuelType, R.id.yprice_rbtn);
-        type(fuelType, R.id.yprice_ed, "3");
+        type(fuelType, R.id.yprice_ed, price);
         done(fuelType, R.id.yprice_ed);
         tap(fuelType, R.id.go_btn);
 
         TripType_PartOne roadType = Screens.next(fuelType);
-        // Highway picks the 30 mpg figure, giving 600 / 30 = 20 gallons.
+        // Highway picks the highway mpg figure, so the gallons are the miles over mpgHwy.
         tap(roadType, R.id.h_way_rbtn);
         tap(roadType, R.id.go_btn);
 
@@ -84,12 +89,17 @@
         tap(level, R.id.go_btn);
 
         Confrmation confirmation = Screens.next(level);
-        // The 600 typed on FromTo reaches Confrmation unchanged.
-        assertEquals("600", Screens.text(confirmation, R.id.dis_tv));
+        // The distance typed on FromTo reaches Confrmation unchanged.
+        assertEquals(miles, Screens.text(confirmation, R.id.dis_tv));
         tap(confirmation, R.id.go_btn);
 
-        TotalCost total = Screens.next(confirmation);
-        // 20 gallons at 3 costs 60.
+        return Screens.next(confirmation);
+    }
+
+    @Test
+    public void yourCarOf600MilesAt3ForAGallonCosts60() {
+        TotalCost total = walk("30", "20", "15", "600", "3");
+        // Highway picks the 30 mpg figure, giving 600 / 30 = 20 gallons; 20 gallons at 3 costs 60.
         assertEquals("60", Screens.text(total, R.id.total_tv_));
         // 45 is the whole 15-gallon tank at 3, so the level chosen with rbtn_d does not reduce it.
         assertEquals("45", Screens.text(total, R.id.cost_one_refuel_tv));
@@ -98,4 +108,31 @@
         // 60 / 45 = 1.333…, shown as "1.33" before rounding and as "1" on the screen.
         assertEquals("Befor Rounding: 1.33", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void yourCarOf900MilesAt2ForAGallonRefuelsTwice() {
+        TotalCost total = walk("20", "15", "20", "900", "2");
+        // Highway picks the 20 mpg figure: 900 / 20 = 45 gallons at 2 costs 90, where the 15 mpg
+        // city figure would give 120.
+        assertEquals("90", Screens.text(total, R.id.total_tv_));
+        // The whole 20-gallon tank at 2.
+        assertEquals("40", Screens.text(total, R.id.cost_one_refuel_tv));
+        assertEquals("2", Screens.text(total, R.id.times_refuel_tv));
+        tap(total, R.id.time_re_fuel_btn);
+        // 90 / 40 = 2.25, shown as "2" on the screen.
+        assertEquals("Befor Rounding: 2.25", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void yourCarOf1300MilesAt4ForAGallonRefuelsThreeTimes() {
+        TotalCost total = walk("50", "35", "8", "1300", "4");
+        // Highway picks the 50 mpg figure: 1300 / 50 = 26 gallons at 4 costs 104.
+        assertEquals("104", Screens.text(total, R.id.total_tv_));
+        // The whole 8-gallon tank at 4.
+        assertEquals("32", Screens.text(total, R.id.cost_one_refuel_tv));
+        assertEquals("3", Screens.text(total, R.id.times_refuel_tv));
+        tap(total, R.id.time_re_fuel_btn);
+        // 104 / 32 = 3.25, shown as "3" on the screen.
+        assertEquals("Befor Rounding: 3.25", ShadowToast.getTextOfLatestToast());
+    }
 }
